When a DoctorDetails is rebuilt from a parcel, the code is a run of identical string reads, and nothing says which read belongs to which field. Checking it against the writing side means counting lines, and a slip between two string fields would still compile and show a doctor's details under the wrong heading. Please make the parcel code readable field by field on both sides, with matching sections, and keep the surrounding comments and declaration tidy and true. The parcel contents, the JSON keys and the values that callers get must stay exactly the same.

createFromParcel builds a DoctorDetails from ten positional arguments. The first seven are the same call, parcel.readString(), then comes the booking status expression, and two more parcel.readString() calls follow. The writing side names its fields, because each writeString call there passes one, such as parcel.writeString(doctorId). The reading side names none of its string fields, so the only way to tell that the fifth read is orgName is to count calls and compare that position with the constructor or the other function.

This matters because the compiler gives little help here. All the values read by readString have the same type, so a read that lands on the wrong string field still type-checks. The header comment already warns that the two functions must change together, which is the right rule. However, the code makes the rule hard to check by eye, and a reviewer who looks at an extra readString in the middle of that run cannot see which field it is meant to fill.

I will use named arguments in the constructor call, so each read states its target. Numbered comments beside the reads would be the lighter alternative, but comments like that go stale as soon as a field is inserted, while the compiler checks an argument name against the constructor. Reading into local variables first would also give names, but it would mention every field twice for no gain. I also don't want to replace the handwritten parcel code with something generated, because this work is about readability and the parcel layout should not come into question.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. If someone moved the orgName read above the experience read, each name would look correct, yet orgName would receive the string that was written for experience. The names show the intent, but they do not pick the data. I will say this in the header and again directly above the reads, and I will keep the reads in exactly today's order.

Two strings and a status show that nothing changes. Suppose the parcel starts with "D7" and "Dr A" as the doctorId and doctorName. Today the first positional read yields "D7" and the second yields "Dr A", and with names doctorId and doctorName receive the same two values from the same two reads. For a bookingStatus of 3, the writer puts 1 and then 3. The reader sees that 1 is not 0 and takes 3, both before and after. A null status writes only 0 and comes back as null, and the following readString still starts at message.

The class carries two kinds of data, a doctor's profile and a booking outcome, and the boundary falls between gender and bookingStatus on both sides. I will mark these two sections with the same comments in both functions, so a reader can compare one section at a time. The comment above the booking status in writeToParcel begins with an example and never states the rule first, so I will open it with the rule, which is 1 for a set status and 0 for a null one, and keep the example after it. The declaration line ):Parcelable{ also lacks the spaces that the companion object line right below it has, so I will bring it into the same style.

The call sites should not notice any of this. The teleconsultation code passes DoctorDetails instances around, for example into onConsultClick and the amount calculation, and those signatures depend only on the type, which keeps its name, its constructor and its Parcelable interface. The number, types and order of the parcel calls also stay as they are.

A useful test would write an instance with ten distinct values to a Parcel, reset the position, read it back and compare every field, since distinct strings are what expose a swapped pair. A second case with a null bookingStatus and non-null message and consultationID would pin down that the missing status consumes only the flag. Both cases should hold for the present code as well, because this is a change of wording and layout and not of behaviour.

@@ -2,8 +2,10 @@
  * Carries a doctor's profile and booking outcome from JSON through Gson and across Android
  * components as a Parcelable. Every field is nullable. The strings go into the parcel directly,
  * since Parcel strings can hold null, while the Int booking status is written behind a presence
- * flag. The reading order in createFromParcel mirrors writeToParcel field for field, so the two
- * must change together.
+ * flag. createFromParcel names the field that each read fills, but the names do not decide what
+ * is read: the reads run in the order they stand there, and that order must mirror writeToParcel
+ * field for field. The two must therefore change together. Both handle the doctor profile first
+ * and the booking outcome second, under matching comments.
  */
 package com.wellevo.tvamapp.teleMedicineApp.model.response
 
@@ -32,21 +34,25 @@
     val message: String?,
     @SerializedName("ConsultationID")
     val consultationID: String?
-):Parcelable{
+) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DoctorDetails> {
         override fun createFromParcel(parcel: Parcel): DoctorDetails {
+            // Named arguments are evaluated in the order they stand here, so keep the order of
+            // writeToParcel.
             return DoctorDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a leading 0 marks a missing booking status
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                // Doctor profile.
+                doctorId = parcel.readString(),
+                doctorName = parcel.readString(),
+                vertical = parcel.readString(),
+                experience = parcel.readString(),
+                orgName = parcel.readString(),
+                knownLanguages = parcel.readString(),
+                gender = parcel.readString(),
+
+                // Booking outcome. A leading 0 marks a missing booking status.
+                bookingStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                message = parcel.readString(),
+                consultationID = parcel.readString()
             )
         }
 
@@ -60,6 +66,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Doctor profile.
         parcel.writeString(doctorId)
         parcel.writeString(doctorName)
         parcel.writeString(vertical)
@@ -67,9 +74,11 @@
         parcel.writeString(orgName)
         parcel.writeString(knownLanguages)
         parcel.writeString(gender)
-        // For example, status 3 writes 1 and then 3. Reading sees the 1, which is not 0, and takes
-        // the next int, 3. A null status writes just 0 and reads back as null without consuming a
-        // second int.
+
+        // Booking outcome. The status goes behind a presence flag: 1 when it is set, 0 when it is
+        // null. For example, status 3 writes 1 and then 3. Reading sees the 1, which is not 0, and
+        // takes the next int, 3. A null status writes just 0 and reads back as null without
+        // consuming a second int.
         if (bookingStatus == null) {
             parcel.writeInt(0)
         } else {
